An investment offer carries a minimum investment amount, but the class only stores it. Every screen that lets a user enter an amount has to repeat the comparison itself. It also has to decide what to do with empty, negative or non-numeric input, and how to treat values that differ from the minimum only by floating-point noise. The offer should be able to answer three questions about a proposed amount: whether it is acceptable, how much is still missing, and what amount to suggest instead. Each offer should answer them the same way.

The class holds five values for one offer: rateOfYear, timeLimit, minAmount, name and rateBuied. It has getters and setters for each, plus the Parcelable plumbing that writes the parent's data first and then these five. minAmount, labelled 起投金额, is the smallest amount an order may carry. The class exposes it only through getMinAmount, so any code that takes an amount from the user must compare against it by hand.

That comparison is easy to get slightly wrong, and different callers will probably get it wrong in different ways. A plain amount >= getMinAmount() accepts zero input when the minimum is unset, because the empty constructor leaves minAmount at 0.0. Comparing against a NaN parsed from bad input quietly returns false. A value that went through double arithmetic, such as 999.9999999 where 1000 was meant, gets rejected for a gap nobody can see. The rule belongs to the offer, so the offer should own it.

I want three public methods next to the minAmount accessors, because they extend what minAmount means. meetsMinAmount(double) says yes or no. getShortfall(double) says how much is missing, which a screen can show as a hint. getSuggestedAmount(double) returns the amount itself when it qualifies and otherwise the minimum, so an input field can be corrected or prefilled. A small private static helper, isUsableAmount, holds the check that an amount is finite and above zero, so the three methods treat bad input the same way.

One alternative is to make the setters and the five-argument constructor reject bad minimums. That would change what callers may pass today. The empty constructor followed by setters is an existing way of building the object, and a server payload with a missing field would suddenly throw. Another option is a static utility taking both the amount and the minimum. That pulls the rule away from the data it depends on, and every caller would still have to fetch the minimum first. Instance methods on the offer avoid both problems.

The floating-point gap needs a fixed rule. I add a private constant, AMOUNT_TOLERANCE, set to 0.005, which is half a hundredth. An amount less than that below minAmount still meets it, and getShortfall reports nothing missing in that case. The constant is private because it is a detail of how the comparison is made, not something callers should tune per screen.

Invalid amounts are the main edge case. NaN, either infinity, zero and anything negative fail isUsableAmount, so meetsMinAmount returns false for them whatever minAmount is. With an unset minimum of 0.0, a positive amount passes and zero does not. That is the point of requiring a positive amount: an order of nothing is not an investment even when the offer sets no floor.

getShortfall treats an unusable amount as 0.0. The shortfall is then minAmount itself, or 0.0 when minAmount is not above the tolerance. This means getShortfall only measures distance to the minimum. It does not repeat the positive-amount rule, so with minAmount at 0.0 and an amount of 0.0 it returns 0.0 even though meetsMinAmount returns false. I state this in its comment so that nobody reads a zero shortfall as permission to place the order.

getSuggestedAmount returns the amount unchanged when meetsMinAmount accepts it. Otherwise it returns minAmount, clamped to at least 0.0 so that a negative minimum from bad data never reaches an input field. When minAmount is 0.0 and the amount is unusable, the suggestion is 0.0, which meetsMinAmount itself would still refuse. The comment says so rather than inventing some other non-zero amount the class knows nothing about.

Some concrete values, taking minAmount as 1000.0. Today the class answers none of these questions; a caller writing amount >= getMinAmount() gets false for 999.999 and false for NaN, and true for 0.0 once the minimum is left at 0.0. With the new methods, 999.999 meets the minimum because it lies within 0.005 of 1000.0; getShortfall returns 0.0 and getSuggestedAmount returns 999.999. An amount of 500.0 does not meet it; getShortfall returns 500.0 and getSuggestedAmount returns 1000.0. NaN does not meet it; getShortfall returns 1000.0 and getSuggestedAmount returns 1000.0.

Nothing else in the class changes behaviour. The constructors, getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. No instance field is added, so the parcel layout is unchanged and a ManMoneyData written by an older copy of the class still reads back correctly. The new methods only read minAmount, so they work the same on an object built either way or restored from a parcel.

Three comments need updating. The class header should say that the offer can now judge an amount against its minimum. The one-line label on minAmount grows into a short comment that keeps the Chinese label and adds what 0.0 means for the new checks. The setter gets a line noting that the checks read the current value, so changing it changes their answers. The Parcel constructor comment about swapped double reads stays true and stays put.

A test should pin down several cases. An amount exactly at minAmount and one just inside the tolerance are both accepted. An amount just outside the tolerance, such as 999.99 against 1000.0, is rejected with a shortfall of about 0.01. NaN, positive infinity, 0.0 and a negative amount are rejected under any minimum. With an empty-constructed object, any positive amount passes. The shortfall and suggestion for NaN equal minAmount, and a suggestion never comes out negative. A round trip through a Parcel should give the same answers before and after, which also confirms that the layout did not change.

@@ -4,6 +4,10 @@
  * constructor, or filled through setters after the empty one, in which case unset numbers stay 0.0
  * and name stays null. writeToParcel lets the superclass write first, and the Parcel constructor
  * lets it read first, so the parent's values precede these five in the parcel.
+ *
+ * The offer can also judge a proposed investment amount against its minimum: meetsMinAmount,
+ * getShortfall and getSuggestedAmount all apply the same rule, so screens that take an amount from
+ * the user do not each compare against getMinAmount on their own.
  */
 package com.selronix.kingpay.data;
 
@@ -11,11 +15,21 @@
 import android.os.Parcelable;
 
 public class ManMoneyData extends ResponseResult implements Parcelable {
+    /**
+     * Largest gap below minAmount that the amount checks still ignore: half of one hundredth, so
+     * an amount that agrees with the minimum to two decimals is not treated as falling short.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**年化收益*/
     private double rateOfYear;
     /**期限*/
     private double timeLimit;
-    /**起投金额*/
+    /**
+     * 起投金额. The smallest amount an order for this offer may carry; the amount checks below
+     * compare against it. A value of 0.0, the default after the empty constructor, sets no lower
+     * bound beyond the amount being above zero.
+     */
     private double minAmount;
     /**理财名称*/
     private String name;
@@ -56,8 +70,52 @@
         return minAmount;
     }
 
+    /**
+     * The amount checks read the current value, so changing it changes their answers.
+     */
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Tells whether the given amount may be invested in this offer. The amount must be a finite
+     * number above zero and must reach minAmount; an amount that falls short of minAmount by less
+     * than AMOUNT_TOLERANCE still counts.
+     */
+    public boolean meetsMinAmount(double amount) {
+        if (!isUsableAmount(amount)) {
+            return false;
+        }
+        return amount >= minAmount - AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns how much has to be added to the given amount to reach minAmount, or 0.0 when it
+     * already does within AMOUNT_TOLERANCE. An amount that is not a finite number above zero is
+     * treated as 0.0, so the result is then minAmount itself, or 0.0 if minAmount is not above the
+     * tolerance. This only measures distance to the minimum: a result of 0.0 does not mean that
+     * meetsMinAmount accepts the amount.
+     */
+    public double getShortfall(double amount) {
+        double base = isUsableAmount(amount) ? amount : 0.0;
+        double missing = minAmount - base;
+        return missing > AMOUNT_TOLERANCE ? missing : 0.0;
+    }
+
+    /**
+     * Returns the given amount unchanged when meetsMinAmount accepts it, and otherwise minAmount,
+     * never less than 0.0. With minAmount at 0.0 and an amount that is not above zero the result is
+     * 0.0, which meetsMinAmount itself still refuses.
+     */
+    public double getSuggestedAmount(double amount) {
+        if (meetsMinAmount(amount)) {
+            return amount;
+        }
+        return Math.max(minAmount, 0.0);
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
     }
 
     public String getName() {
